The course tests check the green gem for 80% and the turquoise gem for 100%, and a comment says other tests show that 90% gives pink. No test plays or shows a 90% set, so that score band can break unnoticed. Add a case that plays a set to exactly 90%, returns to the course list, and checks the score text and that the cup is a gem of its own.

The list test stores "0,80" under "SCORES_COURSE" and checks that row 1 shows a_prize_gemgreen. Its comment then says "Other tests show 90% gives pink and 100% gives turquoise". Only the 100% half is true: theScoreShowsInTheCourseListOnReturn checks a_prize_gemturq. Nothing in the file produces a 90% score. The quiz's rounding and the menu's mapping from score to cup are therefore never tested at that band, which is the one between the two that are covered.

I want the score to come from a real quiz, not a hand-written preference string, so rounding is covered as well. play already takes a varargs pattern and answers question i wrong where wrong[i % wrong.length] is true. A boolean array of length 21 therefore marks exactly the questions I choose. Two wrong answers leave 19 right. The existing case pins 14 of 21 to 66, which is integer division, so 19 * 100 / 21 = 1900 / 21 gives 90. By contrast, the pattern (true, false, false) gives 7 wrong and 66, and (false) gives 100. I mark index 0, a picture-answer question, and index 12, a text question, as wrong. That way the wrong-button branch in play is exercised on two different kinds of question. The test then asserts SCORE = 90 on the intent handed to CourseAnswers.

Next I open the course through openCourse("en"), as the other tests do, and read row 0. The quiz was started with setIntent(0), so the menu had not padded the list beforehand. The first list test shows that the menu pads a short list to three entries when it opens. I can therefore assert "90,0,0" afterwards, together with "90%" in row 0's tScore.

For the cup I take getCreatedFromResId of the background of iCup. I assert that it is non-zero, so an image was set, and that it is neither a_prize_gemgreen nor a_prize_gemturq. The colour name of the 90% drawable does not appear in these tests. Asserting it by a guessed resource name would tie the test to an identifier I have not seen used. Asserting that the gem differs from both neighbours still catches the likely regressions, which are 90 falling into the 80 band, 90 being treated like 100, or no cup at all. I also reword the comment in the first test so that it names the test that now covers 90%, and it no longer claims a colour the assertions do not check.

One edge case is that a background could be null for some band. If 90% had no cup, getBackground would return null and the test would fail, which is the right outcome, because the comment promises a gem there. The new case starts from set 0 with no prior scores, so it needs no setup beyond what openCourse writes. It also does not depend on the order in which other tests run, since each Robolectric test gets fresh preferences.

@@ -159,8 +159,8 @@
         assertEquals("0%", text(row(menu, 0), R.id.tScore));
         assertEquals("80%", text(row(menu, 1), R.id.tScore));
         ImageView cup = row(menu, 1).findViewById(R.id.iCup);
-        // An 80% score maps to the green gem. Other tests show 90% gives pink and 100% gives
-        // turquoise.
+        // An 80% score maps to the green gem. aNinetyPercentSetShowsAGemOfItsOwn covers 90%, and
+        // theScoreShowsInTheCourseListOnReturn shows that 100% gives turquoise.
         assertEquals(R.drawable.a_prize_gemgreen, shadowOf(cup.getBackground()).getCreatedFromResId());
         assertEquals("0,80,0", prefs.getString("SCORES_COURSE", null));
 
@@ -296,6 +296,29 @@
     }
 
     @Test
+    public void aNinetyPercentSetShowsAGemOfItsOwn() {
+        // A pattern as long as the set marks exactly the chosen questions wrong: one picture
+        // answer (index 0) and one text question (index 12).
+        boolean[] wrong = new boolean[21];
+        wrong[0] = true;
+        wrong[12] = true;
+        Intent intent = play(setIntent(0), wrong);
+        // 2 of 21 wrong: 19 * 100 / 21
+        assertEquals(90, intent.getIntExtra("SCORE", -1));
+
+        // Opening the menu afterwards pads the stored list to the full set count.
+        CourseMenu menu = openCourse("en").get();
+        assertEquals("90,0,0", prefs.getString("SCORES_COURSE", null));
+        assertEquals("90%", text(row(menu, 0), R.id.tScore));
+        ImageView cup = row(menu, 0).findViewById(R.id.iCup);
+        int gem = shadowOf(cup.getBackground()).getCreatedFromResId();
+        // 90% earns a cup, and it is neither the 80% gem nor the 100% gem.
+        assertNotEquals(0, gem);
+        assertNotEquals(R.drawable.a_prize_gemgreen, gem);
+        assertNotEquals(R.drawable.a_prize_gemturq, gem);
+    }
+
+    @Test
     public void aDoubleTapOnTheLastAnswerOpensTheAnswersOnce() {
         ActivityController<CourseMenu> menu = openCourse("en");
         ((ListView) menu.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
